MessageP2pProgressReminder can only show a sentence. A reminder about an unfinished payment request usually wants the user to do something, yet the row has nothing to press, so a screen has to place its own button outside the row. Let callers optionally give the reminder one button, with their own label, their own click handling and a way to show it disabled. It should look the same as the button in MessageP2pContent and stay visible beside a long message. Reminders that ask for no button must look as they do today, and existing calls must keep compiling.

MessageP2pProgressReminder takes a message and a modifier, and its comment says outright that the row has no button or callback. The Text for the message is the last child of the row. A caller who wants the user to act on the reminder therefore has to build a separate button next to or below this composable, and has to copy the styling by hand if it should match the other payment rows.

MessageP2pContent already has the button I want to match. It is a Button whose background comes from ThemeColors.buttonColors().background(), with a label in the onButton text colour and the label style. That code sits inline and is tied to displayButtonText, paymentRequest and isSeller, so the reminder cannot use it as it stands. The need comes from both facts together: the reminder has no way to receive an action, and the button's look exists only inside another composable.

I will move the Button into a small private composable that takes a text, an enabled flag and a click lambda, and call it from both rows. Pasting the Button into the reminder would also work, but then a later change to the background or label style could reach one row and miss the other. Keeping the composable private means the file offers no new general-purpose button to other code. In MessageP2pContent the values passed in are the same as now: the same label, the negated isActionDisabled, and a lambda that calls onP2pPaymentClick with paymentRequest and isSeller.

Another route would be to have the reminder accept a P2pPaymentRequest and derive a label the way the other row does. I reject it because the reminder works on a plain string supplied by the caller, and a reminder may well want an action that does not map to a request state. A caller-supplied label fits that contract better. It also avoids new string resources, which would have to be defined elsewhere.

The reminder gets three new parameters: a nullable label, an enabled flag that defaults to true, and a nullable click callback that defaults to null. They come after modifier, so a call that passes message and modifier by position still compiles and means the same thing. With the callback last, callers can also use trailing lambda syntax.

The button appears only when both the label and the callback are present. A label alone would otherwise draw an enabled button that does nothing when pressed, and a callback alone would leave a button without text. Neither is useful, so both cases fall back to the plain reminder. The function's comment has to state this rule, because a caller who forgets the callback will see no button at all.

Layout needs some care. A Row measures unweighted children in order, so a long message could use all of the remaining width before the button is measured and leave the button no room. When the button is shown I give the Text a weight of 1f, so the button is measured first and the message wraps in what is left. When it is not shown, the Text gets a bare Modifier, which is the default it uses now, so it keeps its natural width. Applying the weight in every case would be shorter, but it would change the measured width of the text in existing reminders for no benefit.

Take a call with the message "Payment pending" and nothing else. Under the present lines it draws that text with no weight and no button, and under the new lines it does exactly the same, because the label and callback are both null. Now take the same message with the label "Review" and a callback. The present signature cannot accept those arguments at all. The new one gives the text a weight of 1f and draws an enabled "Review" button after it, and a press invokes the callback once. If the enabled flag is false, the button is still drawn but does not respond to presses.

Two comments become false and have to change with the code. The file header says that nothing is shared between the composables, whereas the button will now be shared by two of them. The reminder's own comment says that it has no button or callback and that its text is never weighted. Both should describe the new behaviour, including when the weight applies.

A Compose UI test should pin down the four combinations of label and callback, with a button only when both are given. It should also check that a press reaches the callback, that a disabled button is shown but not clickable, and that the button stays visible beside a message long enough to wrap. For MessageP2pContent, one test that a press returns the same request and isSeller, and another that isActionDisabled disables the button, would guard the move into the shared composable.

@@ -2,9 +2,9 @@
  * Composables that render payment-request chat rows, each as a horizontal row with a 30dp or 21dp
  * messages_paypal_pp icon before the text. MessageItemP2pContent shows a message's raw text.
  * MessageP2pContent derives both its sentence and an optional button label from the request's
- * state and the viewer's role. MessageP2pProgressReminder shows a caller-supplied string. Nothing
- * is shared between them; a button press is only reported back through the callback the caller
- * passes in.
+ * state and the viewer's role. MessageP2pProgressReminder shows a caller-supplied string and, if
+ * asked to, a caller-supplied button. Only P2pActionButton is shared, by the last two; a button
+ * press is only reported back through the callback the caller passes in.
  */
 package com.drarotor.au.app.messages.ui.view.compose
 
@@ -154,31 +154,30 @@
             // the row's end. When isActionDisabled is true the button still shows but is disabled.
             // The click passes back the same request and isSeller that chose the label, so the
             // handler can tell which action was meant.
-            Button(
+            P2pActionButton(
+                text = displayButtonText,
+                enabled = !paymentRequest.isActionDisabled,
                 onClick = {
                     onP2pPaymentClick(paymentRequest, isSeller)
-                },
-                enabled = !paymentRequest.isActionDisabled,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ThemeColors.buttonColors().background(),
-                ),
-            ) {
-                Text(
-                    text = displayButtonText,
-                    color = ThemeColors.textColors().onButton(),
-                    style = TextDefaults.labelStyle()
-                )
-            }
+                }
+            )
         }
     }
 }
 
 /**
- * Unlike MessageP2pContent, this row has no button or callback, and the text is not weighted, so
- * it keeps its natural width.
- */
-@Composable
-fun MessageP2pProgressReminder(message: String, modifier: Modifier = Modifier) {
+ * The button is drawn only when both actionText and onActionClick are given, since a label without
+ * a callback would be a button that does nothing. With a button the text is weighted, so a long
+ * message wraps and leaves room for it. Without one the text keeps its natural width.
+ */
+@Composable
+fun MessageP2pProgressReminder(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    isActionEnabled: Boolean = true,
+    onActionClick: (() -> Unit)? = null
+) {
 
     Row(
         modifier = modifier
@@ -200,8 +199,35 @@
         // Text
         Text(
             text = message,
+            modifier = if (actionText != null && onActionClick != null) Modifier.weight(1f) else Modifier,
             color = ThemeColors.textColors().primary(),
             style = TextDefaults.bodyStyle()
         )
+
+        // Button
+        if (actionText != null && onActionClick != null) {
+            P2pActionButton(text = actionText, enabled = isActionEnabled, onClick = onActionClick)
+        }
     }
 }
+
+/**
+ * The button used by the payment rows, so that they keep the same colours and label style.
+ */
+@Composable
+private fun P2pActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = ThemeColors.buttonColors().background(),
+        ),
+    ) {
+        Text(
+            text = text,
+            color = ThemeColors.textColors().onButton(),
+            style = TextDefaults.labelStyle()
+        )
+    }
+}
